Outlet cards in the cuisine list look exactly the same whether an outlet is open or closed. The closed flag is only passed on once the user taps through, so people pick closed outlets and only find out on the next screen. The card should make a closed outlet obvious at a glance, and open outlets should look as they do today.

Today the holder reads `outlet.getIsClosed()` in exactly one place. `openOutletScreen` puts it into the Bundle as "isClosed" for the details screen. `showViewData` draws the logo, pure-veg badge, text fields and discount strip, and none of them depend on whether the outlet is open. A closed outlet therefore shows its preparation time, for example "25 " plus the `str_mins` text, as if it could serve in 25 minutes. That is misleading in a list whose whole purpose is choosing where to order.

I want the indicator to come only from views and data the holder already has, so it needs no new layout ids. The list is driven from the adapter's `bindData(context, seller)` call, and that stays unchanged. I will add one step, `showClosedState`, to the end of `showViewData`. For a closed outlet it dims the whole card with `itemView.setAlpha(0.5f)` and replaces the ETA text with "Closed". I considered hiding `tvEta` entirely or adding a separate badge like `lhPureVeg`. Hiding would leave a gap in the row, and a badge needs a view the layout does not have. Reusing `tvEta` puts the state exactly where the misleading number sat. The label is a plain literal, matching how "Flat Deal" and "Save Upto" are written in this class.

Order matters. `showOutletInfo` always sets `tvEta` to the prep-time string, so the closed step must run after it. Placing the call last in `showViewData` guarantees that. Recycling also matters. The file's promise is that every visibility step sets both outcomes so nothing leaks from a previous outlet. For that reason the open branch explicitly restores `itemView.setAlpha(1f)`. The ETA text needs no reset in that branch, because `showOutletInfo` rewrites it on every bind. The flag is unboxed in an `if` the same way `getIsPureVeg()` and `getIsDiscounted()` already are, so it behaves no differently from those. Clicks are left alone. A closed outlet can still be opened, and the details screen already receives "isClosed". The extras are unchanged: `getOutletCuisine` and `getOutletRating` are unaffected, and "outletTime" is still the raw preparation time rather than the "Closed" label.

Two examples. A closed outlet with preparation time 25 currently renders "25 " followed by the minutes text at full opacity. With the new step it renders "Closed" on a half-transparent card. If that same holder is then recycled for an open outlet with preparation time 30, today it shows "30 " plus the minutes text. After the change it still shows that, and the alpha is back at 1, so the card is fully opaque again.

A test should bind a closed outlet and check that `tvEta` reads "Closed" and `itemView` alpha is 0.5. It should then rebind the same holder with an open outlet and check that alpha is 1 and `tvEta` shows the prep time with the unit. A third check should confirm that tapping a closed card still starts the details activity with "isClosed" true.

@@ -78,6 +78,7 @@
         showServingType();
         showOutletInfo();
         showDiscount();
+        showClosedState();
     }
 
     private void initClickListener() {
@@ -149,6 +150,21 @@
         }else{
             viewDiscountSeparator.setVisibility(View.GONE);
             lhDiscount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks a closed outlet on the card: the whole card is dimmed and the preparation time is
+     * replaced by "Closed", since the time means nothing while the outlet takes no orders. Runs
+     * after showOutletInfo so the label wins over the time; an open outlet gets full opacity back
+     * so a recycled card does not stay dimmed.
+     */
+    private void showClosedState() {
+        if(outlet.getIsClosed()) {
+            itemView.setAlpha(0.5f);
+            tvEta.setText("Closed");
+        }else{
+            itemView.setAlpha(1f);
         }
     }
 
